The spike recipe's matching check runs whenever any crafting grid changes, and it always walks every slot. That holds even when a third stack or a second potion has already ruled the recipe out. Building the result and working out the leftover bottle also keep scanning long after the two ingredients are found. The potion's registry name string is rebuilt once per effect. On a full 3x3 grid this is needless repeated work on a path every player triggers constantly.

The recipe should give up or finish as soon as the answer is known. Which grids match, the crafted stack and the leftover bottle must not change.

The matching method counts potion stacks, food stacks and all non-empty stacks across the whole grid. It only compares the counts at the very end, against exactly one potion, one food and two stacks in total. It calls `func_77973_b` twice per non-empty slot, once for each `instanceof` test. Because this recipe is registered with the recipe registry, it probably gets asked to match on every change to any crafting grid. So the full scan runs very often, mostly for grids that have nothing to do with spiking food.

All three counters only ever grow. Once `totalItems` passes 2, or either ingredient count passes 1, the final test `potionItem == 1 && foodItem == 1 && totalItems == 2` can no longer be true. I return false at that point instead of finishing the loops. I also fetch the item once into a local and reuse it for both `instanceof` tests. That needs `net.minecraft.item.Item` imported.

The order of the early checks matters. I increment `totalItems` before the type tests, so a third stack stops the scan no matter what it is. A single stack that is both a potion and a food still bumps both counters. That keeps the behaviour the existing comment describes: such a stack alone gives counts of 1, 1 and 1, which fails the final test.

Take a full 3x3 grid of nine stacks. Today it scans all nine slots and calls `func_77973_b` eighteen times before returning false. With the change it returns false on the third non-empty stack. Two potions in slots (0,0) and (1,0) now fail on the second slot.

A valid grid, say a potion at (0,0) and bread at (1,0), still has to be scanned to the end to prove no third stack exists. It returns true exactly as before. The early exits only ever turn a certain false into an earlier false, so the set of matching grids does not change.

The result method scans the whole grid as well. It is only called for a grid that has already matched, and such a grid holds just two non-empty stacks. So once both `potion` and `food` are non-empty, nothing else in the grid can change them. I put a label on the outer loop and break out of both loops from inside the non-empty branch once both are set.

One case needs checking: a stack counting as both potion and food, next to some unrelated item. That grid does match today. The old loop sets both variables from that first stack and leaves them alone for the unrelated one, and the new loop stops right after the first stack with the same values. For the potion-then-bread example, the old loop visits all nine slots; the new one stops after (1,0).

Inside the effect loop, `type.getRegistryName().toString()` is computed again for every effect, though it cannot differ between effects of one potion. I build the string once before the loop. To avoid calling `getRegistryName` where today it is never called, I only do this when `effects` is non-empty. A potion without effects then still writes an empty "Spikes" list and never touches the registry name, just as now. The comment that sat inside the loop moves with the hoisted line and says why it is built once.

The leftover method fills a list the size of the grid and replaces the potion slot with a glass bottle. A matching grid holds exactly one potion, so I break after placing the bottle. I also test `func_190926_b` first so empty slots skip the item lookup. An empty stack is not an `ItemPotion` anyway, so the list comes out identical. It is probably only asked for leftovers after this recipe has matched, which is what makes stopping at the first potion safe.

Nothing a caller sees changes. The registration call still builds the recipe the same way, the registry name stays "spikedfoods:spike_recipe", and the NBT layout stays as it is. A test should pin down several things. A grid with three non-empty stacks, or with two potions or two foods, fails to match. A potion plus a food matches in any two positions. Spiking an already spiked food still appends to "Spikes" with the same "Potion" string on each effect. A potion with no effects yields an empty "Spikes" list. The leftover list has one glass bottle in the potion slot and nothing else.

@@ -4,6 +4,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemPotion;
 import net.minecraft.item.ItemStack;
@@ -27,7 +28,8 @@
 		int foodItem = 0;
 		int totalItems = 0;
 		// Exactly one potion, one food and no third stack; a stack counting as both potion and
-		// food makes totalItems 1 and fails.
+		// food makes totalItems 1 and fails. This runs for every change to any crafting grid, so
+		// the scan stops as soon as a count passes what a match allows, since counts only grow.
 		for (int y = 0; y < inv.func_174923_h(); ++y) 
 		{
 			for (int x = 0; x < inv.func_174922_i(); ++x) 
@@ -35,15 +37,19 @@
 				ItemStack itemstack = inv.func_70463_b(x, y);
 				if (!itemstack.func_190926_b()) 
 				{
-					if (itemstack.func_77973_b() instanceof ItemPotion) 
+					if (++totalItems > 2) 
 					{
-						potionItem++;
+						return false;
 					}
-					if (itemstack.func_77973_b() instanceof ItemFood) 
+					Item item = itemstack.func_77973_b();
+					if (item instanceof ItemPotion && ++potionItem > 1) 
 					{
-						foodItem++;
+						return false;
 					}
-					totalItems++;
+					if (item instanceof ItemFood && ++foodItem > 1) 
+					{
+						return false;
+					}
 				}
 			}
 		}
@@ -55,6 +61,9 @@
 	{
 		ItemStack potion = ItemStack.field_190927_a;
 		ItemStack food = ItemStack.field_190927_a;
+		// Only called for a matching grid, which holds just the two ingredients, so the scan
+		// stops as soon as both have been found.
+		scan:
 		for (int y = 0; y < inv.func_174923_h(); ++y) 
 		{
 			for (int x = 0; x < inv.func_174922_i(); ++x) 
@@ -62,13 +71,18 @@
 				ItemStack itemstack = inv.func_70463_b(x, y);
 				if (!itemstack.func_190926_b()) 
 				{
-					if (itemstack.func_77973_b() instanceof ItemPotion) 
+					Item item = itemstack.func_77973_b();
+					if (item instanceof ItemPotion) 
 					{
 						potion = itemstack;
 					}
-					if (itemstack.func_77973_b() instanceof ItemFood) 
+					if (item instanceof ItemFood) 
 					{
 						food = itemstack;
+					}
+					if (!potion.func_190926_b() && !food.func_190926_b()) 
+					{
+						break scan;
 					}
 				}
 			}
@@ -86,12 +100,16 @@
 		NBTTagList list = compound.func_150295_c("Spikes", 10);
 		List<PotionEffect> effects = PotionUtils.func_185189_a(potion);
 		PotionType type = PotionUtils.func_185191_c(potion);
-		for (int i = 0; i < effects.size(); i++) 
+		if (!effects.isEmpty()) 
 		{
-			NBTTagCompound tag = effects.get(i).func_82719_a(new NBTTagCompound());
-			// Every effect of one potion records the same potion registry name.
-			tag.func_74778_a("Potion", type.getRegistryName().toString());
-			list.func_74742_a(tag);
+			// Every effect of one potion records the same potion registry name, so it is built once.
+			String potionName = type.getRegistryName().toString();
+			for (int i = 0; i < effects.size(); i++) 
+			{
+				NBTTagCompound tag = effects.get(i).func_82719_a(new NBTTagCompound());
+				tag.func_74778_a("Potion", potionName);
+				list.func_74742_a(tag);
+			}
 		}
 		// Writing the list back also covers food that had no "Spikes" entry before.
 		compound.func_74782_a("Spikes", list);
@@ -108,9 +126,11 @@
         for (int i = 0; i < list.size(); ++i)
         {
             ItemStack stack = inv.func_70301_a(i);
-            if (stack.func_77973_b() instanceof ItemPotion)
+            // A matching grid holds exactly one potion, so the scan stops once its bottle is placed.
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemPotion)
             {
                 list.set(i, new ItemStack(Items.field_151069_bo));
+                break;
             }
         }
         return list;
